When the server rejects a request with an error body that decodes cleanly but says nothing useful, users get a useless error. An empty error list reaches the callback as a failure with no messages, a blank Rails message turns into just the attribute name, and a body that decodes to null throws instead of reporting a failure. In all these cases the callback should receive the usual generic message with the response's status code and no throwable. Blank messages that sit beside real ones should be left out. Payloads whose messages all have text must be reported exactly as today.

For an error response other than a 401, this callback decodes the body in the shape chosen by expectedErrorType and passes the resulting messages to callback.onFailure. The fallback to the generic message depends entirely on exceptions: an IOException or JsonDataException from the converter leads to notifyGenericFailure. A body that decodes without an exception is taken to be informative, and that assumption is the cause of the problem.

The assumption fails in three ways. First, an empty errors collection yields an empty list of ZensaDexErrorMessage, so the receiver has a status code but nothing to display. Second, a blank message is copied as it is in the ZENSADEX branch, and in the RAILS branch it is glued behind the attribute name. Third, both branches apply !! to the result of converter.convert. A JSON body consisting of the literal null probably converts to null with the Moshi converter, and the resulting NullPointerException is neither of the two handled types. It therefore escapes, and the user callback is never notified.

Take a 422 response in the RAILS shape with the body {"errors":{"first_name":[""]}}. Today the key becomes "First name", the empty message follows the space, and the user callback gets the text "First name " with attribute first_name. With the new behaviour that message is skipped, no messages remain, and the callback gets code 422 with "Sorry, we encountered a problem. Please try again." If the list is ["", "can't be blank"] instead, today's result is two messages, "First name " and "First name can't be blank"; afterwards only the second one is reported.

I want the decision about an empty result to live in one place, because both branches need the same rule. A small private function, notifyDecodedFailure, takes the status code and the collected messages, and either forwards them or calls notifyGenericFailure. Throwing an IOException for an empty result would also reach the existing handler, but it would attach an invented throwable to a payload that was decoded correctly. A null throwable is more honest here, and it lets a receiver distinguish a body that could not be decoded from one that merely had nothing to say.

For the null result I drop the outer !! and treat a missing response object as one without errors, using a safe call and orEmpty. Catching NullPointerException would be shorter, but it would also hide programming mistakes inside the try block, including those made by the user callback, which is invoked from there. The !! on errorBody() stays, since Retrofit supplies an error body for unsuccessful responses.

Blank messages are filtered before ZensaDexErrorMessage objects are built. In the RAILS branch this matters because, once the key has been prefixed, the text is no longer blank and a later check would miss it. The filter uses isNullOrBlank, so whitespace-only text is dropped as well, and a null element in a JSON array is skipped rather than ending up in the text. A "base" key follows the same rule, while its non-blank messages still pass through unchanged.

Callers notice a difference only for these degenerate payloads. Login requests use ErrorType.RAILS and the other API calls use ErrorType.ZENSADEX, so both paths are in real use. Order, attributes and wording of non-blank messages do not change, and neither does the null throwable on decoded failures. The comments describing the fallback have to mention the new case, because they currently tie the generic message to decoding problems alone.

Tests should cover each error type with an empty errors collection, with only blank messages, with a mix of blank and real messages, and with a literal null body. The first, second and fourth should give exactly one onFailure call carrying the response code, the generic message and a null throwable; the mix should keep only the real messages, in their order. A body that omits errors altogether still has to be checked against the response models, since its outcome probably depends on how they declare that property.

@@ -3,7 +3,8 @@
  * delegate callback in list order, then becomes either onSuccess with the body or onFailure with a
  * ZensaDexError. For non-2xx responses other than 401, the error body is decoded with the Retrofit
  * instance's converters, in the shape chosen by expectedErrorType. A 401 gets a fixed
- * session-expired message. Anything that cannot be decoded falls back to a generic message.
+ * session-expired message. Anything that cannot be decoded, or that decodes without a single
+ * usable message, falls back to a generic message.
  */
 package com.zensadex.consumer.api
 
@@ -43,7 +44,8 @@
             callback.onFailure(ZensaDexError(response.code(), listOf(ZensaDexErrorMessage("Your session has expired.", null)), null))
         } else {
             // An empty or malformed error body, or JSON of another shape, falls back to the
-            // generic message with the exception attached.
+            // generic message with the exception attached. A body that decodes but holds no usable
+            // message falls back to the same generic message, without a throwable.
             try {
                 when (expectedErrorType) {
                     ErrorType.ZENSADEX -> {
@@ -51,20 +53,27 @@
                                 = retrofit.responseBodyConverter(ZensaDexErrorResponse::class.java, arrayOf())
                         // A converter failure, as IOException or JsonDataException, is caught
                         // below and becomes the generic failure with this status code.
-                        val zensaDexErrorResponse = converter.convert(response.errorBody()!!)!!
-                        val zensaDexErrorMessages: List<ZensaDexErrorMessage> = zensaDexErrorResponse.errors.map { ZensaDexErrorMessage(it.message, it.attribute) }
-                        callback.onFailure(ZensaDexError(response.code(), zensaDexErrorMessages, null))
+                        // The converter may return null, as for the JSON literal null. That counts
+                        // as a response without errors.
+                        val zensaDexErrorResponse = converter.convert(response.errorBody()!!)
+                        val zensaDexErrorMessages: List<ZensaDexErrorMessage> = zensaDexErrorResponse?.errors.orEmpty()
+                                .filterNot { it.message.isNullOrBlank() }
+                                .map { ZensaDexErrorMessage(it.message, it.attribute) }
+                        notifyDecodedFailure(response.code(), zensaDexErrorMessages)
                     }
                     ErrorType.RAILS -> {
                         val converter: retrofit2.Converter<ResponseBody, RailsErrorResponse>
                                 = retrofit.responseBodyConverter(RailsErrorResponse::class.java, arrayOf())
-                        val railsErrorResponse = converter.convert(response.errorBody()!!)!!
+                        // As above, a null result counts as a response without errors.
+                        val railsErrorResponse = converter.convert(response.errorBody()!!)
                         val zensaDexErrorMessages: MutableList<ZensaDexErrorMessage> = mutableListOf()
                         // Each key/message pair becomes one message. For example, key "first_name"
                         // with "can't be blank" becomes "First name can't be blank" with attribute
-                        // first_name, while a "base" key keeps its message unchanged.
-                        for ((key, messages) in railsErrorResponse.errors) {
-                            for (message in messages) {
+                        // first_name, while a "base" key keeps its message unchanged. Blank messages
+                        // are skipped here, before the key is prefixed, since the attribute name
+                        // alone would tell the user nothing.
+                        for ((key, messages) in railsErrorResponse?.errors.orEmpty()) {
+                            for (message in messages.filterNot { it.isNullOrBlank() }) {
                                 if (key == "base") {
                                     zensaDexErrorMessages.add(ZensaDexErrorMessage(message, key))
                                 } else {
@@ -73,7 +82,7 @@
                                 }
                             }
                         }
-                        callback.onFailure(ZensaDexError(response.code(), zensaDexErrorMessages, null))
+                        notifyDecodedFailure(response.code(), zensaDexErrorMessages)
                     }
                 }
             } catch (ex: IOException) {
@@ -104,4 +113,16 @@
         callback.onFailure(ZensaDexError(code, listOf(ZensaDexErrorMessage("Sorry, we encountered a problem. Please try again.", null)), throwable))
     }
 
+    /**
+     * Sends the messages decoded from an error body. If there are none, the generic failure is
+     * sent instead, with the status code but without a throwable, because decoding did not fail.
+     */
+    private fun notifyDecodedFailure(code: Int, messages: List<ZensaDexErrorMessage>) {
+        if (messages.isEmpty()) {
+            notifyGenericFailure(code)
+        } else {
+            callback.onFailure(ZensaDexError(code, messages, null))
+        }
+    }
+
 }
